A screen that opens the inverter picker can narrow the list in advance only by station. If it already knows the serial number, the device type, the status, the company or the remaining filter value the picker keeps, the user has to enter it again by hand. Callers should be able to open the picker with any of these filters already set, and have a ready way to build such a request. The first query should respect the presets, and a preset serial should appear in the search box. Presets are only starting values that the user can change. Existing callers must see no difference.

The picker holds a set of filter values that go out with every query, but only one of them can be set from outside. At the start of initAction the code checks the intent for "stationName" and copies it into currentStationName. Nothing comparable happens there for the device type, the status, the company or currentCollectSNlName, and the search box has no way in either. A caller that knows more than the station has nowhere to put that knowledge.

That matters because of what the picker is for. It is opened from another screen to hand back one inverter, and that screen often knows something about the inverter it wants. The order creation screen, for instance, starts it with an Intent built directly on the class. If such a screen knows a serial number or a status, the user still probably has to type the serial or open the filter dialog to express something the program could have said itself.

Take an intent with "stationName" set to "North" and a second extra meant to ask for status "3". Under the present lines currentStationName becomes "North", while currentStatueId keeps its initial empty string, which by the comment on the fields means nothing is chosen. The list is narrowed to the station and the status is silently ignored. With the new lines, and the status passed under its preset key, the two fields hold "North" and "3" before the first refresh starts.

The second example is the unchanged case. An intent with only "stationName" set to "North" gives currentStationName "North" today. Afterwards it still gives "North", because the key stays the same, and the other five preset lookups find nothing and leave the remaining filter fields at "". An intent with no extras leaves every field empty both before and after. The present hasExtra check followed by a fallback to "" amounts to the same result as reading the string and falling back directly, since the field starts out empty.

I choose intent extras because the station preset already works that way, and because an extra is what an activity launch naturally carries. Setting the public var fields from outside is no alternative: a caller does not hold the activity instance when it starts it. Opening the filter dialog prefilled would still cost the user a confirmation, and would need the dialog to accept more starting values, which is a change to another class for a weaker result.

For the new keys I use a "preset" prefix, such as "presetStatueId", rather than plain names like "companyId". Some caller may already put a plainly named extra on this intent, perhaps because it reuses a bundle, and today that extra has no effect. If I started reading it, that caller's list would change without anyone asking. The prefix keeps old launches as they are. The station key is the exception: it is already in use, so it stays "stationName" and only gains a constant.

String keys scattered over calling code are easy to misspell, and a misspelt extra fails quietly by giving an unfiltered list. So the companion object also gets newIntent, where each filter is a named parameter defaulting to "". A caller writes only what it knows. The function puts all six extras every time, including the empty ones. That is harmless, because an empty extra and a missing extra both read back as "". It also keeps the function free of conditions. Launches that construct the Intent directly remain valid.

The serial number is different from the other values, since it lives in the search box rather than in a field of its own. I put it into etSearch instead of adding a separate variable. The search text is already one of the inputs to refreshData, so the query picks it up without new plumbing. The user also sees why the list is short and can delete or extend the text. A hidden serial filter would be confusing, and it would need rules for what happens when the user types something else.

That choice makes the order of calls important. Search edits start a query, and initView attaches textWatch to etSearch as its first step. If the preset were written where the station is read now, in initAction, the watcher would already be attached. Setting the text would then send a query before the results are observed, and the normal first refresh would follow it with another one. So the presets have to be read before the listener is attached.

Therefore applyPresetFilters runs at the very top of initView. The search text is in place when the watcher starts listening, so setting it triggers nothing, and the first refresh started at the end of initAction goes out with all filters at once. The station is read in the same place, which leaves one spot for all starting values instead of two. It still happens before initAction, so the existing guarantee that the first query is narrowed to the station holds.

For "SN12" as the preset serial, the box shows "SN12" with the cursor after the last character, so further typing continues the serial. For an empty or missing serial I skip setText altogether, which leaves the box exactly as the layout creates it. I take the cursor position from the text the field actually holds, not from the preset's length. If the layout limits the length of the field, the stored text could be shorter than the preset, and a position past its end would throw.

Presets must not lock the user in. They are written into the same fields that the filter dialog writes to, so a choice made there replaces them, as already happens with the station today. If the activity is recreated, the intent is still there and the presets are applied again. The platform then restores the saved text of the search box, provided the view saves its state, so a serial the user edited should win over the preset. Choices made in the dialog are not saved by this change.

Three comments become wrong and have to follow. The file header names "stationName" as the only extra and describes the start sequence without the preset step. The comment on the filter fields says that only currentStationName can come from an extra. The comment about reading the station before the first refresh moves with the code and now speaks of every preset. I also want the companion object to say that presets are starting values, since that is the first thing a caller will ask.

A test should open the picker through newIntent with "SN12" and status "3", check that etSearch shows "SN12" and currentStatueId is "3", and check that the list is requested once at start, not twice. A second case should use an intent with just "stationName" and confirm that the other fields are empty and the search box is blank. A third should pass a plain "companyId" extra and confirm that it is still ignored. The existing agent test that opens the picker by class should need no change.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one inverter from a paged list that can be searched and filtered, and returns
  * the chosen DeviceInfo to the caller under the "data" extra. The search text, the filter dialog's
- * choices and an optional "stationName" intent extra are all fed to refreshData, which asks
+ * choices and the optional preset extras of the intent are all fed to refreshData, which asks
  * FocusOnVm.listDeviceOfOm for a page. Results come back through inverterInfos: they replace the
  * list when the view model's page is 1 and are appended otherwise. Pull-to-refresh, load-more and
- * search edits all query again. initView assigns filterDialog and then calls initAction, which
- * starts the first refresh.
+ * search edits all query again. initView reads the presets, assigns filterDialog and then calls
+ * initAction, which starts the first refresh.
  */
 package com.zallavia.main.ui.homeagent.invertermanager.selectinverter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +39,50 @@
  */
 class SelectInverterActivity : AppVmActivity<FocusOnVm>() {
     /**
+     * Optional String extras that narrow the list before the first query. They are only starting
+     * values: the user can edit the search text, and the filter dialog's choices replace the rest.
+     * A missing or empty extra means that the filter is not set.
+     */
+    companion object {
+        /**
+         * Shown in the search box, where the user can change it.
+         */
+        const val EXTRA_INVERTER_SN = "presetInverterSn"
+        const val EXTRA_DEVICE_TYPE_ID = "presetDeviceTypeId"
+        const val EXTRA_STATUE_ID = "presetStatueId"
+
+        /**
+         * Has no "preset" prefix because callers already send it under this name.
+         */
+        const val EXTRA_STATION_NAME = "stationName"
+        const val EXTRA_COMPANY_ID = "presetCompanyId"
+        const val EXTRA_COLLECT_SN_NAME = "presetCollectSnName"
+
+        /**
+         * Builds the intent that opens this screen with the given filters already set. Filters that
+         * are left out stay empty.
+         */
+        fun newIntent(
+            context: Context,
+            inverterSn: String = "",
+            deviceTypeId: String = "",
+            statueId: String = "",
+            stationName: String = "",
+            companyId: String = "",
+            collectSnName: String = ""
+        ): Intent {
+            val intent = Intent(context, SelectInverterActivity::class.java)
+            intent.putExtra(EXTRA_INVERTER_SN, inverterSn)
+            intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId)
+            intent.putExtra(EXTRA_STATUE_ID, statueId)
+            intent.putExtra(EXTRA_STATION_NAME, stationName)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            intent.putExtra(EXTRA_COLLECT_SN_NAME, collectSnName)
+            return intent
+        }
+    }
+
+    /**
      * 逆变器列表
      */
     val srlInverter by lazy { findViewById<SmartRefreshLayout>(R.id.srlInverter) }
@@ -54,8 +99,8 @@
 
     /**
      * These filter values are sent with every query, and an empty string is sent when nothing is
-     * chosen; currentStationName receives the dialog's stationId, or the "stationName" extra at
-     * start.
+     * chosen. Each one starts with its preset extra, if the caller gave one, and is replaced by the
+     * filter dialog's choice; currentStationName receives the dialog's stationId.
      */
     var currentDeviceTypeId: String = ""
     var currentStatueId: String = ""
@@ -72,6 +117,9 @@
     }
 
     override fun initView() {
+        // The presets come before the watcher is attached, because setting the search text would
+        // otherwise send a query of its own ahead of the first refresh.
+        applyPresetFilters()
         // textWatch is a property initialised when the object is constructed, so it already exists
         // here even though it is declared further down.
         etSearch?.addTextChangedListener(textWatch)
@@ -157,12 +205,33 @@
         )
     }
 
+    /**
+     * Copies the caller's preset filters into the filter fields and the search box. It runs before
+     * initAction starts the first refresh, so the very first query is already narrowed.
+     */
+    private fun applyPresetFilters() {
+        currentDeviceTypeId = presetOf(EXTRA_DEVICE_TYPE_ID)
+        currentStatueId = presetOf(EXTRA_STATUE_ID)
+        currentStationName = presetOf(EXTRA_STATION_NAME)
+        currentCompanyId = presetOf(EXTRA_COMPANY_ID)
+        currentCollectSNlName = presetOf(EXTRA_COLLECT_SN_NAME)
+
+        val inverterSn = presetOf(EXTRA_INVERTER_SN)
+        if (inverterSn.isNotEmpty()) {
+            etSearch?.setText(inverterSn)
+            // The cursor goes to the end of what the field kept, so typing continues the serial.
+            etSearch?.setSelection(etSearch?.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * The preset stored under key, or "" when the caller did not give one.
+     */
+    private fun presetOf(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     private fun initAction() {
-        // Reading the extra before autoRefresh below means the very first query is already
-        // narrowed to that station.
-        if (intent.hasExtra("stationName")) {
-            currentStationName = intent.getStringExtra("stationName") ?: ""
-        }
         //逆变器
         mCurrentVM.inverterInfos.observe(this, DataObserver { list: List<DeviceInfo>? ->
             if (llContent != null && llContent.visibility == View.GONE) {
